The point-mall banner misbehaves when its data is incomplete or changes. A banner id with no goods entry still gets a page, which shows only the inflated placeholder and ignores taps. The page count is fixed when the adapter is built, but each page reads the shared id list again, so a list that shrinks later can make the pager ask for a position that no longer exists and crash. An empty banner url or an unknown drawable name can also blank the image. The banner should show only goods that resolve, stay stable once built, and keep its placeholder when no image can be found.

Today the constructor stores only a number, the size of MyApplication.pointMallBannerGoodsIds at that moment. Every later call to instantiateItem goes back to the shared list with pointMallBannerGoodsIds.get(position) and then looks the id up in MyApplication.allGoods, in fact twice, once for goodsInfo and once more to read getBannerUrl. getCount never changes except through destory, so the pager trusts that the list still has at least size entries.

That trust is the first weakness. If the shared list shrinks after the adapter is built, for example because the banner ids are reloaded, the pager still reports the old count. When it later creates an offscreen page or the user swipes to a higher position, get(position) goes past the end of the list and throws IndexOutOfBoundsException. If the list is replaced with different ids of the same length, the pages silently show different goods than the ones counted when the adapter was built.

The second weakness is visible in the existing comment: a missing entry still yields a page. When allGoods has no goods for an id, the page is inflated and added, nothing is set on the image view, and the click listener does nothing because goodsInfo is null. The user sees a placeholder page in the carousel that looks broken and cannot be tapped. Logging that case, as the code already does, does not help the user.

The third weakness is in the image branch. A url that is not null and does not start with "http" is handed to Utils.getDrawableResIdByName. An empty string falls into that branch, and so does any name that has no drawable. That helper probably returns 0 when nothing matches, and setImageResource(0) clears whatever drawable the inflated layout put into adsIamge, so instead of keeping the placeholder the page goes blank.

I want the adapter to resolve its goods once, in the constructor, into its own list, skipping every id that has no entry in allGoods and logging it with the same messages the page code uses today. The count then becomes the size of that resolved list, and instantiateItem reads from it by position. Since getCount and the list have the same size, every position the pager asks for has a goods object, and nothing the shared list does afterwards can move a page out of range. The existing comment already promises that ids added later are not shown until a new adapter is made; resolving the goods once extends that to removals and replacements, and I reword the comment to say so.

I prefer this over re-checking position against the shared list inside instantiateItem. A bounds check there would still leave getCount reporting pages that cannot be filled, so the pager would show empty pages or need a second notifyDataSetChanged from somewhere. Recomputing the count on each getCount call would be worse: ViewPager throws if the count changes without notifyDataSetChanged being called. A snapshot keeps the count and the content consistent by construction, and it matches how the callers use the class, which is to call destory on the old adapter and build a fresh PointMallBannerAdapter when the banner should change.

Skipping unresolved ids also lets the page code drop its null branch. goodsInfo is always set, so the url is read from it directly rather than with a second map lookup, and the click handler only needs the isWZFGoods test. The guard for a null entry in the click handler and the comment that taps on missing entries do nothing become false and go. The rule for goods where isWZFGoods is true stays as it is, and so does the choice between VipMaterailsActivity and GoodsDetailsActivity and the assignment of GoodsDetailsActivity.showGoods before startActivity.

For the image I use TextUtils.isEmpty so that both null and an empty url leave the image view as inflated, which is what a null url already does today. A url starting with "http" still goes to VollyManager.displayImg unchanged. Any other value is still treated as a drawable name, but the resource id is only applied when it is not 0; otherwise the miss is logged and the placeholder stays. That needs an import of android.text.TextUtils, and the snapshot needs java.util.List and java.util.ArrayList.

Edge cases. If pointMallBannerGoodsIds or allGoods is null when the adapter is built, today the constructor would throw on size() or the first page would throw on get; with the snapshot I log and end up with zero pages, which is the same state destory leaves the pager in. Duplicate ids in the list each still give their own page, because I walk the list in order and add each resolved goods, so the order of pages follows the order of ids as before. destory still sets size to 0 and calls notifyDataSetChanged, and I also clear the resolved list so the adapter does not keep goods objects alive after it is discarded; getCount returns size, so the pager sees zero pages exactly as it does now.

Two examples. Suppose the shared list holds three ids and allGoods has entries for the first and third only. Today the banner has 3 pages and the middle one shows just the placeholder and ignores taps. With the change the banner has 2 pages, showing the first and third goods, and the log still names the skipped id and the allGoods size. Now suppose the list holds three resolvable ids when the adapter is built and is then cut down to one id. Today getCount stays 3, and when the pager instantiates position 2 the call to get(2) on a one-element list throws IndexOutOfBoundsException. With the change position 2 reads the third resolved goods from the adapter's own list and the page renders normally until the caller builds a new adapter.

What the callers see otherwise stays the same: the constructor still takes an Activity, destory keeps its name and effect, and getItemPosition still returns POSITION_NONE so notifyDataSetChanged rebuilds every page. The page count can now be lower than the number of ids when some ids do not resolve, which is the intended difference, and the "banerSize" log line now reports that resolved count.

A test should pin down that getCount equals the number of ids with entries in allGoods, that pages follow the id order without gaps, that changing or shrinking the shared list after construction neither changes getCount nor makes instantiateItem throw for any position below it, that null collections give a count of 0, and that an empty url or a name with no drawable leaves the inflated image in place while an "http" url still goes to the remote loader.

@@ -1,10 +1,12 @@
 /*
  * Shows the point-mall banner as ViewPager pages, one per goods id in
- * MyApplication.pointMallBannerGoodsIds, with the page count fixed when the adapter is built. Each
- * page looks up its goods in MyApplication.allGoods, loads the banner image from a remote url or a
- * drawable name, and opens a goods screen on tap. The tapped goods reach that screen through the
- * static GoodsDetailsActivity.showGoods. Calling destory drops the count to zero; because
- * getItemPosition returns POSITION_NONE, every page is then removed.
+ * MyApplication.pointMallBannerGoodsIds that has an entry in MyApplication.allGoods. The goods are
+ * resolved once, when the adapter is built; ids with no entry are skipped, so no empty page is
+ * shown, and later changes to the shared id list cannot move a page past the end of that list.
+ * Each page loads the banner image from a remote url or a drawable name, and opens a goods screen
+ * on tap. The tapped goods reach that screen through the static GoodsDetailsActivity.showGoods.
+ * Calling destory drops the count to zero; because getItemPosition returns POSITION_NONE, every
+ * page is then removed.
  */
 package com.pribevo.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,20 +35,38 @@
 import com.pribevo.vo.GoodsInfo;
 import com.pribevo.vo.GoodsOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointMallBannerAdapter extends PagerAdapter implements OnClickListener{
 
 	
 	private Activity context;
 	private int size;
+	// Goods resolved from the banner ids when the adapter is built, in the order of the ids.
+	private List<GoodsInfo> bannerGoods = new ArrayList<GoodsInfo>();
 
 	
 	
 	public PointMallBannerAdapter(Activity activity) {
 		super();
 		context = activity;
-		// The count is read only once, here, so ids added to the shared list later are not shown
-		// until a new adapter is made.
-		size = MyApplication.pointMallBannerGoodsIds.size();
+		// The goods are resolved only once, here, so ids added to the shared list later are not
+		// shown until a new adapter is made, and ids removed later do not shift or break pages.
+		if(MyApplication.pointMallBannerGoodsIds == null || MyApplication.allGoods == null){
+			LogUtil.v("banner ids or goods not loaded");
+		} else {
+			for(int i = 0; i < MyApplication.pointMallBannerGoodsIds.size(); i++){
+				GoodsInfo info = MyApplication.allGoods.get(MyApplication.pointMallBannerGoodsIds.get(i));
+				if(info == null){
+					LogUtil.v("banner info is null, id: " + MyApplication.pointMallBannerGoodsIds.get(i));
+					LogUtil.v("allGoods size " + MyApplication.allGoods.size());
+				} else {
+					bannerGoods.add(info);
+				}
+			}
+		}
+		size = bannerGoods.size();
 		LogUtil.v("banerSize：" + size);
 	}
 
@@ -76,22 +97,24 @@
 				
 				ImageView adsBg = (ImageView) definitionListLayout.findViewById(R.id.adsIamge);
 				
-				// A missing entry still yields a page, but no image is set on it and a tap on it
-				// does nothing.
-				final GoodsInfo goodsInfo = MyApplication.allGoods.get(MyApplication.pointMallBannerGoodsIds.get(position));
-				if(goodsInfo == null){
-					LogUtil.v("banner info is null, id: " + MyApplication.pointMallBannerGoodsIds.get(position));
-					LogUtil.v("allGoods size " + MyApplication.allGoods.size());
+				// Ids with no goods entry were skipped when the adapter was built, so every page
+				// here has its goods.
+				final GoodsInfo goodsInfo = bannerGoods.get(position);
+				String url = goodsInfo.getBannerUrl();
+				LogUtil.v("pointmall top url:" + url);
+				// An "http" prefix means a remote image, and any other non-empty value is taken
+				// as a drawable resource name; an empty url, or a name with no matching drawable,
+				// leaves the image view as inflated.
+				if(TextUtils.isEmpty(url)){
+					LogUtil.v("banner url is empty, goods id: " + goodsInfo.getGoodsId());
+				} else if(url.startsWith("http")){
+					VollyManager.displayImg(adsBg, url, context);
 				} else {
-					String url = MyApplication.allGoods.get(MyApplication.pointMallBannerGoodsIds.get(position)).getBannerUrl();
-					LogUtil.v("pointmall top url:" + url);
-					// An "http" prefix means a remote image, and any other non-null value is taken
-					// as a drawable resource name; a null url leaves the image view as inflated.
-					if(url != null && url.startsWith("http")){
-						VollyManager.displayImg(adsBg, url, context);
-					} else if(url != null){
-						adsBg.setImageResource(Utils.getDrawableResIdByName(context, url));
-				
+					int resId = Utils.getDrawableResIdByName(context, url);
+					if(resId != 0){
+						adsBg.setImageResource(resId);
+					} else {
+						LogUtil.v("banner drawable not found: " + url);
 					}
 				}
 				definitionListLayout.setOnClickListener(new OnClickListener() {
@@ -99,8 +122,7 @@
 					@Override
 					public void onClick(View v) {
 						// Taps on goods where isWZFGoods is true do nothing.
-						// Taps on pages with no goods entry do nothing either.
-						if(goodsInfo != null && !goodsInfo.isWZFGoods()){
+						if(!goodsInfo.isWZFGoods()){
 							GoodsOrder order = GoodsOderManager.getSavedOderByGoodsId(context, goodsInfo.getGoodsId());
 							// VipMaterailsActivity opens when the saved order or pro status marks
 							// this page's goods as download goods. Otherwise the details page opens.
@@ -145,6 +167,7 @@
 	 
 	 public void destory(){
 			size = 0;
+			bannerGoods.clear();
 			notifyDataSetChanged();
 		}
 
